Leaving the collage editor always asks "keep or discard?", even when the user has changed nothing, so opening the editor and backing straight out takes an extra tap for no reason. The unsaved-changes state is cleared by the dialog but never actually set by any edit. Worse, pressing Keep clears it, which would let the next exit drop real work without asking. The editor should ask for confirmation only when the collage has been edited: background, color, gap, corner, template, tab, cell transform or replaced image. It should close straight away otherwise, and keep asking after Keep.

Today there are two ways out of the editor. The back key walks down through the open layers: background panel, gap panel, cell toolbar. When none of them is showing it calls onExitRequested, which does nothing but call showExitDialog. The top close text in onClick calls showExitDialog directly. Either way the user always gets the keep/discard dialog, whatever state the collage is in.

The field hasUnsavedChanges looks like it was meant to decide this, but nothing ever sets it to true. The only writes are the two dialog buttons, and both write false. So the flag carries no information, and the dialog cannot tell a fresh editor from one with ten minutes of work in it.

There is a second problem in how the flag is cleared. The Keep button dismisses the dialog and sets hasUnsavedChanges to false, yet the user stays in the editor with every edit still unsaved. Once the flag starts to mean something, that write would be a bug: the next back press would see a clean editor and finish without asking. Only Discard, which really throws the work away and finishes, should clear it. So the Keep handler loses its assignment, and a short comment explains why the flag is left alone there.

I want a single small method, markUnsavedChange, that sets the flag. Every callback that actually alters the collage calls it. I prefer this to comparing renderer state on exit. The renderer offers no way to ask whether it differs from its starting point, and adding one would reach outside this screen's job. The activity already receives each user edit through its own callbacks, so recording the edit at that moment is the cheapest accurate signal.

The edit points are easy to list from the callbacks. onPatternSelected sets a background bitmap. onColorSelected sets a color. onPaddingChanged and onRoundCornerChanged change gap and corner. onTemplateChanged swaps the template. applyJigsawTransform rotates or flips a cell, and it marks only inside its existing null check, so a tap before the renderer exists is still a no-op. onActivityResult replaces a cell image, and it marks only on the branch that calls replaceImage, not when the size-range toast is shown instead. The tab listener also marks, because both of its branches call setTemplate and so change what is on screen. The listener is attached with setOnTabSelectedListener after setupWithViewPager, so it probably fires only on user taps and not during setup. That still has to be checked on a device, because a call at startup would make every session look dirty.

Some callbacks deliberately do not mark. onSizeChanged and onColorChanged push renderer state back into the background panel, so they mirror a change rather than make one. onPositionChanged only selects a cell and shows the toolbar. Opening panels goes through onReset, and that is navigation, not editing.

The gap and corner callbacks need more care. onSaveStarted calls resetDefaults on the gap panel, and a panel like that probably reports its values through the same onPaddingChanged and onRoundCornerChanged callbacks. To keep such echoes from counting as edits, each of those two callbacks marks only when the incoming value differs from the stored gapSize or borderSize, and stores it either way. The stored values themselves are written exactly as before, so onTemplateChanged still reapplies them. The renderer, which reads gapSize from this activity, sees the same number it sees today.

Here is a worked example for the gap. gapSize starts at 0. onPaddingChanged(8) differs from 0, so the flag becomes true, applyVerticalClip(8) runs and gapSize becomes 8. A second onPaddingChanged(8) applies the clip again but leaves the flag as it was. Today both calls apply the clip and store 8, and the flag stays false throughout.

Here is a worked example for exiting. Open the editor, touch nothing, and press back with no panel or toolbar showing. Today that shows the dialog and sends the ceadsv event. With the new lines, onExitRequested sees hasUnsavedChanges false and calls finish() straight away, and no dialog or ceadsv event appears. Next, pick a pattern, press back and choose Keep. Today the flag goes to false, though that has no effect yet. With the new lines it stays true, so a second back press shows the dialog again.

The top close text must follow the same rule, otherwise the two exits would disagree. So its case in onClick calls onExitRequested instead of showExitDialog. showExitDialog itself keeps its current behaviour, so both buttons still report the same events and Discard still finishes. onBackPressed keeps its layered order. Only its doc comment changes, because "offer the exit dialog" is no longer always true. It now says it tries to leave the editor.

onExitRequested gets a doc comment that states the rule: ask when there are unsaved changes, finish otherwise. The field comment on hasUnsavedChanges is rewritten as well. It now lists what sets the flag and says that only Discard clears it, since "Cleared by both exit dialog buttons" would be false. onTemplateChanged's comment gains a sentence about recording the change. The tab listener gets a short comment saying why a tab switch counts as an edit.

Saving does not need the flag. A save ends in returnResult, which finishes the activity whether or not the uri is null, so no later exit can be affected. I leave saveCollage alone. I also do not persist the flag across activity recreation. Nothing in this screen restores renderer state either, so a restored flag would describe edits that are no longer there.

Tests should pin down several cases. Back on a fresh editor finishes without a dialog. Each of the edit callbacks turns the flag on. The mirror callbacks, onSizeChanged and onColorChanged, leave it off. A repeated identical padding or corner value does not mark. Keep leaves the flag true, so the dialog appears again on the next exit. Discard clears it and finishes. The close text and the back key agree in both the clean and the dirty state. A tap on a transform button before the renderer exists should leave the flag false.

One risk remains. If the template panel probably calls onTemplateChanged when it is first filled by the delayed setTemplates in initTemplateWidget, the editor would start dirty and behave exactly as it does today. That is a safe failure, since the dialog would simply keep appearing, but it is worth confirming when testing the fresh-editor case.

@@ -76,7 +76,10 @@
      */
     public int borderSize;
     /**
-     * Cleared by both exit dialog buttons.
+     * Set by markUnsavedChange whenever the user changes the collage: a background pattern or
+     * color, a gap or corner value, a template, a tab switch, a cell transform or a replaced
+     * image. While it is false, leaving the editor skips the exit dialog. Only the discard
+     * button clears it, because keeping the editor open leaves the edits unsaved.
      */
     public boolean hasUnsavedChanges;
     /**
@@ -281,6 +284,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 pagerViewPager.setCurrentItem(tab.getPosition());
+                // Both branches replace the current template, so a tab switch counts as an
+                // edit the exit dialog should protect.
+                markUnsavedChange();
                 // The free tab uses the last template in the renderer's list and hides the
                 // template panel and board. For example, with 10 templates it applies index 9.
                 // This needs a non-empty template list.
@@ -410,7 +416,7 @@
 
     /**
      * Back closes the innermost open layer first: the background panel, then the gap panel, then
-     * the cell toolbar. Only when none is showing does it offer the exit dialog.
+     * the cell toolbar. Only when none is showing does it try to leave the editor.
      */
     @Override
     public void onBackPressed() {
@@ -425,8 +431,24 @@
         }
     }
 
+    /**
+     * Leaves the editor. With unsaved changes the user is asked first through the exit dialog;
+     * otherwise there is nothing to lose, so the activity finishes at once.
+     */
     public final void onExitRequested() {
-        showExitDialog();
+        if (hasUnsavedChanges) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Records that the collage now differs from what the user started with, so that leaving the
+     * editor asks for confirmation.
+     */
+    public final void markUnsavedChange() {
+        hasUnsavedChanges = true;
     }
 
     /**
@@ -493,7 +515,8 @@
                 templateEditorWidget.setVisibility(View.VISIBLE);
                 break;
             case R.id.top_btn_text:
-                showExitDialog();
+                // Same path as the back key, so a clean editor closes without the dialog.
+                onExitRequested();
                 break;
             case R.id.jigsaw_edit_model_clockwise:
                 applyJigsawTransform(ModeConstants.ROTATE_RIGHT);
@@ -557,6 +580,7 @@
                         ToastUtils.showShortToastRes(R.string.photo_size_scale_range_error);
                     } else {
                         editorPresenter.replaceImage(uri);
+                        markUnsavedChange();
                     }
                 }
             } catch (OutOfMemoryError e) {
@@ -654,6 +678,7 @@
     public final void applyJigsawTransform(ModeConstants action) {
         if (editorPresenter != null) {
             editorPresenter.applyRotateOrFlip(action);
+            markUnsavedChange();
         }
     }
 
@@ -675,8 +700,8 @@
                 StatsReporter.getInstance(CollageEditorActivity.this).reportEvent("ceak", "ceadkcv");
 
                 dialog.dismiss();
-
-                hasUnsavedChanges = false;
+                // The editor stays open with its edits still unsaved, so the flag is kept and
+                // the next exit asks again.
             }
         });
 
@@ -757,6 +782,7 @@
     public void onPatternSelected(Bitmap bm, int index) {
         selectedIndex = index;
         editorPresenter.setBackgroundBitmap(bm);
+        markUnsavedChange();
     }
 
     @Override
@@ -775,6 +801,7 @@
     @Override
     public void onColorSelected(int color) {
         editorPresenter.setFilter(color);
+        markUnsavedChange();
     }
 
     /**
@@ -789,30 +816,40 @@
 
     /**
      * Padding from the gap panel goes to applyVerticalClip and is stored so that template changes
-     * can apply it again.
+     * can apply it again. Only a value that differs from the stored one counts as an edit.
      */
     @Override
     public void onPaddingChanged(int padding) {
+        // A panel that reports its current value again does not make the collage dirty.
+        if (padding != gapSize) {
+            markUnsavedChange();
+        }
         editorPresenter.applyVerticalClip(padding);
         gapSize = padding;
     }
 
     /**
-     * The corner value goes to applyHorizontalClip and is stored for the same reason as gapSize.
+     * The corner value goes to applyHorizontalClip and is stored for the same reason as gapSize;
+     * as with the gap, only a different value counts as an edit.
      */
     @Override
     public void onRoundCornerChanged(int borderradiu) {
+        if (borderradiu != borderSize) {
+            markUnsavedChange();
+        }
         editorPresenter.applyHorizontalClip(borderradiu);
         borderSize = borderradiu;
     }
 
     /**
      * A new template is set first, and then the stored border and gap values are applied again,
-     * because zero is treated as "not set" and skipped. The cell toolbar is then hidden.
+     * because zero is treated as "not set" and skipped. The change is recorded as unsaved, and
+     * the cell toolbar is then hidden.
      */
     @Override
     public void onTemplateChanged(CollageTemplate template) {
         editorPresenter.setTemplate(template, true);
+        markUnsavedChange();
         if (borderSize != 0) {
             editorPresenter.applyHorizontalClip(borderSize);
         }
